The language tests on the More tab cover one pick only: from English to Ukrainian, on a device whose language matches the starting one. They check that the Ukrainian words are present, so a screen still showing some English would pass. Nothing pins down that a choice wins over a device set to another language, that a later choice replaces an earlier one after a restart, or that the language list stays readable in either language. Cover switching in both directions, have leftovers of the previous language fail, and keep all present checks.

The language tests guard a promise with two halves: the app speaks the picked language everywhere, and it still does after a restart. At present the first half is checked by containment alone, and the second only for a pick of Ukrainian. I want both halves to hold in either direction.

The containment weakness is easiest to see with values. Suppose that after picking Ukrainian the screen shows "Сьогодні", "Мова", the first widget step in Ukrainian, "Буддійський календар · 1.0 (1)", and also a forgotten "Language" heading. The present assertion calls containsAll on the four Ukrainian strings, gets true, and passes. A half-translated screen is the most likely way for a language switch to go wrong, and the check is blind to it.

With the new check, the same screen is also compared with the English words "More", "Language", "English" and "Buddhist Calendar · 1.0 (1)". Filtering those by what the screen shows gives a list holding "Language", which is not the empty list, so the test fails. I compare against an empty list rather than asserting a boolean, because the failure message then names the leftover word itself.

To say this once, I group what the More tab says in each language into a small private Words class: the locale code, the tab label, the language row, the language's own name and the colophon. No string appears in both sets, so one set can prove the other absent. I leave the English label of the Today tab out, because these lines only give me its Ukrainian form, and I prefer not to guess at a string.

The shared check first waits until the app's messages carry the expected locale, then pumps twice as the cached-copy test does, and only then reads the screen. A pick starts a load that probably finishes in the background. The present test reads the texts straight after the pick, so a tap probably settles enough already. But an absence check is less forgiving than a presence check when a frame is late, and the wait costs little.

The second gap is the device. theLanguageFollowsTheDevice runs with the qualifier uk and shows that the device's language is used when nothing is stored. The restart test runs without a qualifier and picks Ukrainian. No case starts on a Ukrainian device and picks English, so a fault that honours the choice in the running app but lets a Ukrainian device win at the next start can slip through. That is the everyday case of somebody whose phone is in one language and who wants the calendar in the other.

The new case for that starts with the uk qualifier, opens "Більше", picks "English" through the "Мова" row, and restarts. A correct app has a fresh AppState loading messages with locale "en". An app that falls back to the device would load "uk", the wait for "en" would never come true, and the test would fail there. English is a meaningful result precisely because the device is asking for something else.

The third gap is a change of mind. Starting in English, picking Ukrainian and then English again must leave English after a restart. If storage kept the first choice, or ignored a pick equal to the device's language, the running app could look right while the next start came up in Ukrainian. The test loops over the two picks, checking the screen after each, and then restarts expecting English.

All three restart cases need the same steps: build AppState with the existing core, refresh it, wait for the messages, launch again. I move these into one helper that returns the launched activity and also checks the fresh state's locale value. Destroying the first activity stays in each test, right before the call, because the order matters: nothing from the old screens should be alive when the fresh state is built. Keeping it there also spares the helper from naming the type that Host.launch gives back.

The existing restart test keeps its assertion that "Сьогодні" is on the screen straight after the launch, before any tab is touched. Only then does it open "Більше" and run the stricter check. Had the helper opened the More tab itself, that assertion would be looking at a different screen than today, which would quietly weaken what it says about the first screen.

The language list deserves its own case. A user who lands in a language they cannot read finds the way out only if each option is written in its own language. So the list has to offer both "English" and "Українська" whichever one is current. The present test finds "Українська" from the English list; the reverse is probably true, since the row already shows that name when the app is Ukrainian, but no test says so.

In the same case I tap the option already in use. It should close the list and change nothing, which is an easy edge to miss if closing is tied to a change of value. I check closure by asking that no node in the showing dialog carries that name, instead of asking for no dialog at all. The first-run sheet probably sits under the list on a fresh launch, and whether it shows is the business of its own test.

I consider running the picks as a parameterised class, since the two languages are symmetric. It would need another runner beside RobolectricTestRunner, and the first-run and cached-copy tests would run twice for no gain. Plain pairs in a loop stay closer to how these tests read, and the device qualifier has to sit on its method through Config anyway. I also leave the existing Ukrainian literals in place, because they include strings such as the widget step that the shared sets do not carry.

One assumption has to be checked when this runs: that English is identified as "en" both in the app's locale value and in its messages. Ukrainian is "uk" in both places in the present assertions, so the plain code for English is the natural counterpart. Only test code is involved, and the comment at the top gains a sentence saying that the picks go both ways and that leftovers are looked for.

@@ -3,7 +3,8 @@
  * the screen or the top dialog shows. Dialog content is read as semantics nodes from the latest
  * dialog's window. Taps go through Host helpers. Language tests also check the stored choice from
  * outside the activity. They build a fresh AppState after destroying the activity, so a restart
- * can be imitated without a new process. One test edits the cached messages file and records every
+ * can be imitated without a new process. They switch both ways between English and Ukrainian and
+ * look for leftovers too. One test edits the cached messages file and records every
  * value the messages flow takes. This shows that the cached copy comes before the core's answer.
  */
 package space.quatania.calendar
@@ -58,6 +59,42 @@
      */
     private fun pick(a: android.app.Activity, row: String, language: String) { Host.tap(a, row); tapInDialog(language) }
 
+    /**
+     * What the More tab says in one language. The two languages share none of these words, so the
+     * words of one also show whether anything of the other is left.
+     */
+    private class Words(val locale: String, val more: String, val language: String, val own: String, colophon: String) {
+        val all = listOf(more, language, own, colophon)
+    }
+
+    private val english = Words("en", "More", "Language", "English", "Buddhist Calendar · 1.0 (1)")
+    private val ukrainian = Words("uk", "Більше", "Мова", "Українська", "Буддійський календар · 1.0 (1)")
+
+    /** The app and its open More tab are in the language of [now], with no word of [gone] left. */
+    private fun assertSpeaks(a: android.app.Activity, now: Words, gone: Words) {
+        assertTrue(Host.pump { Host.app.state.messages.value?.locale == now.locale })
+        Host.pump(2)
+        assertEquals(now.locale, Host.app.state.locale.value)
+        val texts = Host.texts(a)
+        assertTrue("$texts", texts.containsAll(now.all))
+        // Comparing lists rather than a flag makes a failure name the leftover words.
+        assertEquals(emptyList<String>(), gone.all.filter { it in texts })
+    }
+
+    /**
+     * Imitates a restart after the caller has destroyed the activity. A fresh state must load the
+     * messages of [kept] from the stored choice. Returns the newly launched activity.
+     */
+    private fun relaunched(kept: Words): android.app.Activity {
+        val state = AppState(Host.app, Host.app.core) // a new process reads fb.locale
+        state.refresh()
+        // pump returns whether the condition became true. The restart passes only once the fresh
+        // state has loaded messages in the kept language.
+        assertTrue(Host.pump { state.messages.value?.locale == kept.locale })
+        assertEquals(kept.locale, state.locale.value)
+        return Host.launch().get()
+    }
+
     @Test
     fun widgetStepsAboutAndTheColophonWithTheVersion() {
         val a = Host.launch().get()
@@ -74,6 +111,7 @@
         // device's language.
         assertEquals("uk", Host.app.state.locale.value)
         assertTrue(Host.texts(a).containsAll(listOf("Мова", "Українська", "Торкніться й утримуйте порожнє місце на головному екрані.")))
+        assertSpeaks(a, ukrainian, english)
     }
 
     @Test
@@ -83,6 +121,7 @@
         Host.tap(a, "More")
         pick(a, "Language", "Українська")
         assertTrue(Host.texts(a).containsAll(listOf("Сьогодні", "Мова", "Торкніться й утримуйте порожнє місце на головному екрані.", "Буддійський календар · 1.0 (1)")))
+        assertSpeaks(a, ukrainian, english)
         Host.tap(a, "Сьогодні")
         // Opens the first upcoming row by the same "countdown, dateShort" label the row shows. The
         // back label confirms the day view is in the chosen language too.
@@ -92,12 +131,41 @@
         // Destroys the activity before the new AppState is built, so nothing from the running
         // screens keeps the old messages.
         first.pause().stop().destroy()
-        val state = AppState(Host.app, Host.app.core) // a new process reads fb.locale
-        state.refresh()
-        // pump returns whether the condition became true. The restart passes only once the fresh
-        // state has loaded messages whose locale is "uk".
-        assertTrue(Host.pump { state.messages.value?.locale == "uk" })
-        assertTrue("Сьогодні" in Host.texts(Host.launch().get()))
+        val next = relaunched(ukrainian)
+        assertTrue("Сьогодні" in Host.texts(next))
+        Host.tap(next, "Більше")
+        assertSpeaks(next, ukrainian, english)
+    }
+
+    @Test
+    @Config(qualifiers = "uk")
+    fun aPickedLanguageOutranksTheDevices() {
+        val first = Host.launch()
+        val a = first.get()
+        Host.tap(a, "Більше")
+        pick(a, "Мова", "English")
+        assertSpeaks(a, english, ukrainian)
+        first.pause().stop().destroy()
+        // The device still asks for Ukrainian, so only the stored choice can give English here.
+        val next = relaunched(english)
+        Host.tap(next, "More")
+        assertSpeaks(next, english, ukrainian)
+    }
+
+    @Test
+    fun theLastPickIsTheOneThatStays() {
+        val first = Host.launch()
+        val a = first.get()
+        Host.tap(a, "More")
+        for ((now, gone) in listOf(ukrainian to english, english to ukrainian)) {
+            pick(a, gone.language, now.own)
+            assertSpeaks(a, now, gone)
+        }
+        first.pause().stop().destroy()
+        // The earlier Ukrainian pick must not come back with the restart.
+        val next = relaunched(english)
+        Host.tap(next, "More")
+        assertSpeaks(next, english, ukrainian)
     }
 
     @Test
@@ -130,6 +198,22 @@
     }
 
     @Test
+    fun theLanguageListNamesEachLanguageInItself() {
+        val a = Host.launch().get()
+        Host.tap(a, "More")
+        for ((now, other) in listOf(english to ukrainian, ukrainian to english)) {
+            Host.tap(a, now.language)
+            assertTrue(dialog().flatMap(::labels).containsAll(listOf("English", "Українська")))
+            // Picking the language already in use closes the list and changes nothing.
+            tapInDialog(now.own)
+            assertTrue(dialog().none { now.own in labels(it) })
+            assertSpeaks(a, now, other)
+            pick(a, now.language, other.own)
+            assertSpeaks(a, other, now)
+        }
+    }
+
+    @Test
     fun theFirstRunSheetOffersRemindersThenTheWidgetOnce() {
         val first = Host.launch()
         // A fresh launch opens the sheet at its reminders step.
